The six clock checks, checkClockOne to checkClockSix, can report a verdict that no single look at the clock supports. If the clock steps back just after the first comparison, they still print "Ok, time still moving forward". Each check should base its message on one elapsed interval, so that backwards, unchanged and forward are told apart consistently. The three messages should stay as they are.

Each of the six checks stores System.currentTimeMillis() in start and then calls it again inside the less-than test. When that test fails, it calls it a third time inside the equality test. The chain reads as if it sorts one value into less, equal or greater, but the two tests look at different values. The final else is therefore reached whenever the first reading was not less and the second was not equal, which is not the same as time having moved forward.

Concrete readings show it. Take start 3000, then 3000 for the less-than test and 2999 for the equality test. Today neither condition holds, so the method prints "Ok, time still moving forward", although the last reading is behind start and no reading is ahead of it. The opposite slip is possible too: with 3001 followed by 3000, the method prints "Time stood still!" right after it has seen the clock ahead. With a single later reading, 3000 gives "Time stood still!", 3001 gives the forward message and 2999 gives "Time travelling, woo hoo!", and no other combination can arise.

The cure is to take that later reading once, into a local called now, and compare it with start in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the else branch finally means what its text says. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow adjustments to the system clock, so the backwards branch would lose its purpose. Moving the comparison into one shared method would also work, but these are small self-contained samples, and keeping the logic in each body leaves every one readable on its own. All six need the same treatment, since they carry the same chain.

One ordinary outcome shifts slightly. If the clock ticks over between the two tests, say 3000 and then 3001, the present code prints the forward message, while the new code stops at 3000 and prints "Time stood still!". That is correct for the interval measured, though the standing-still message probably appears a little more often. The message texts and the order of the tests stay the same. In checkClockOne the comments describe up to two further reads and an equality test with its own reading; both statements become false and have to be reworded. The remark about the time being adjusted backwards still holds.

A test cannot steer these methods, because they read the system clock directly. What it can pin down is that each call prints exactly one line and that the line is one of the three known messages. The mixed-reading cases have to be settled by reading the code: after start, there must be only one further call to the clock in each method.

@@ -58,15 +58,16 @@
 
     void checkClockOne() {
 
-        // After start the clock is read up to twice more: the less-than test always reads, and the
-        // equality test reads only when the first test fails.
+        // The clock is read exactly twice, and both tests compare the same pair of readings, so
+        // the last branch is reached only when now is later than start.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system time is adjusted backwards between these reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Matches when the equality test's own reading still falls in the same millisecond as
-            // start, e.g. start 3000 and a read of 3000.
+        } else if (now == start) {
+            // Matches when both readings fall in the same millisecond, e.g. start 3000 and
+            // now 3000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
     void checkClockTwo() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
     void checkClockThree() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
     void checkClockFour() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
     void checkClockFive() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
     void checkClockSix() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
